The tree decorator test only inspects the cells a decorator reports as changed. A decorator that silently overwrites the trunk it decorates still passes, and the tree it gets has no leaves. Failures also do not say which biome or cell broke.

For each of the three biomes, the test takes the tree's decorators and runs each one in a fresh world. That world holds InfectedLogBlock at the two log positions. It then checks that the changed set is non-empty and that every reported cell is air and lies outside the logs and leaves passed in. Nothing is checked outside the changed set. A decorator can write to a cell without adding it to changed, for example putting air over one of the logs. The test would still pass as long as it reports some other cell. The leaf position, pos plus two, is passed to the decorator but never filled, so the decorator sees a trunk topped with air rather than a tree. Also, the size assertion has no message and the per-cell assertions have none either, so a failure names neither the biome nor the position.

I want to keep the existing approach: a fresh world per decorator, the log and leaf lists, and the always-growing random. I only need to make the check stronger. Recording every block in the world would be heavier and would need world APIs the test does not use yet. Checking the cells we set up ourselves is enough, because those are the cells a careless decorator is most likely to overwrite. So I fill the leaf position with MutatingLeavesBlock too. After decoration I assert that each log is still InfectedLogBlock and each leaf is still MutatingLeavesBlock. Every assertion in the decorator loop then carries the biome's registry name, the decorator class and, where one applies, the cell.

Adding leaves should not make any existing assertion fail for a correct decorator. It only gives leaf-based decorators a real leaf block to work from, and the reported cells must still be air and outside both lists. The decorator count assertion keeps its expected value of 3 and gains the biome name as its message.

Take a decorator that sets air at pos, the lower log, without reporting pos, and reports one empty neighbour. Today changed is non-empty, that neighbour is air and not a log, so the test passes. With the new checks, the log assertion finds air at pos. It fails with a message starting with deadly_species:mutating_forest, then the decorator class and pos. A well-behaved vine-style decorator still passes every check.

@@ -344,20 +344,31 @@
 		List<BlockPos> leaves = Arrays.asList(pos.func_177982_a(0, 2, 0));
 		for (Biome biome : Arrays.asList(MutatingForestBiome.biome, InfectedOriginBiome.biome, TheDeadPlainsBiome.biome)) {
 			List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) vegetation(biome).get(0).field_222738_b).decorators;
-			assertEquals(3, decorators.size());
+			// The message names the biome whose tree has the wrong number of decorators.
+			assertEquals(3, decorators.size(), biome.getRegistryName().toString());
 			for (TreeDecorator decorator : decorators) {
 				// A fresh world per decorator, so one decorator's changes never count for the
 				// next. It shadows the field world.
 				ServerWorld world = worldIn("deadly_species:deadly_speceie");
 				logs.forEach(log -> world.func_180501_a(log, InfectedLogBlock.block.func_176223_P(), 3));
+				// The leaves are placed too, so the decorator works on a whole tree.
+				leaves.forEach(leaf -> world.func_180501_a(leaf, MutatingLeavesBlock.block.func_176223_P(), 3));
 				Set<BlockPos> changed = new HashSet<>();
 				decorator.func_225576_a_(world, alwaysGrows, logs, leaves, changed, new MutableBoundingBox());
-				assertFalse(changed.isEmpty(), decorator.getClass().getName());
+				// The message names the biome and the decorator, plus the cell where one applies.
+				String name = biome.getRegistryName() + " " + decorator.getClass().getName();
+				assertFalse(changed.isEmpty(), name);
 				for (BlockPos at : changed) {
-					assertTrue(world.func_175623_d(at));
+					assertTrue(world.func_175623_d(at), name + " " + at);
 					// Changed cells must lie outside the log and leaf positions passed in.
-					assertFalse(logs.contains(at) || leaves.contains(at));
+					assertFalse(logs.contains(at) || leaves.contains(at), name + " " + at);
 				}
+				// A decorator can write a cell without reporting it, so the tree itself must still
+				// stand.
+				for (BlockPos log : logs)
+					assertSame(InfectedLogBlock.block, world.func_180495_p(log).func_177230_c(), name + " " + log);
+				for (BlockPos leaf : leaves)
+					assertSame(MutatingLeavesBlock.block, world.func_180495_p(leaf).func_177230_c(), name + " " + leaf);
 			}
 		}
 	}
